CodeBlock supports three ways of sizing itself: a fixed height, growing with the text up to a cap, and growing without limit. The code never states this choice in one place. It is spread over two related Booleans that are passed to the body side by side, and each layout decision has to be decoded from them. The pair also admits a fourth combination that has no meaning. Please make the sizing choice explicit, so that the layout code reads in terms of the three cases. Rendering, scrolling and the public signature must stay exactly as they are.

CodeBlock derives two flags from its parameters. fitContent is true when height is unspecified, and bounded is maxHeight.isSpecified for a fit-content block and true otherwise. Both go to CodeBlockBody, where bounded arrives under the name scrolls. Between them they choose the outer height modifier, the weight on the body, the content modifier, the wheel handling, the vertical scroll and the vertical scrollbar.

The weakness is that these flags are not independent. Two Booleans give four combinations, but a block that neither fits its content nor scrolls cannot come out of this calculation, because bounded is always true when fitContent is false. The signature of CodeBlockBody says nothing about that, so a reader has to go back to the caller to rule the combination out. The expression Modifier.weight(1f, fill = !fitContent), nested inside a check on bounded, is the hardest spot: it encodes all three cases without naming any of them.

I want one value that names the case. A private enum, CodeBlockSizing, with the entries Fixed, Capped and Growing fits, because the cases are a closed set and none of them needs to carry data; the actual height and maxHeight are only used in CodeBlock itself, where they are already at hand. Whether the body scrolls vertically is a property of the case, so it becomes a scrolls constructor property on the enum. That question is asked three times in the body, and comparing against Growing each time would be harder to read. Filling the available height belongs to Fixed alone, so a plain comparison is enough there.

I considered simply rewriting bounded as a single Boolean expression, or adding a helper for the repeated conditional then calls. Either would shorten some lines, but both would keep the correlated pair and the meaningless fourth combination. A sealed type holding the Dp values would also work, but it would pass dimensions into the body that the body never uses.

The order of the checks matters. A specified height wins today even if maxHeight is specified too, since fitContent is then false and maxHeight is never consulted. The new when therefore tests height.isSpecified first, then maxHeight.isSpecified, and falls back to Growing. For the uncapped case the outer modifier is still heightIn(max = maxHeight) with an unspecified maximum, exactly as now, so I need no separate branch for it there.

Take height 240.dp and maxHeight 300.dp. Under the present lines fitContent is false and bounded is true, so the block gets height(240.dp), the body gets weight(1f, fill = true) and the content uses fillMaxSize. Under the new lines sizing is Fixed, which gives the same height(240.dp), weight(1f), whose fill defaults to true, and fillMaxSize. With height unspecified and maxHeight 300.dp, the flags are true and true today, giving heightIn(max = 300.dp) and weight(1f, fill = false); the new value is Capped and selects the same two modifiers. With both unspecified, the flags are true and false, and Growing likewise yields no weight, no wheel handling, no vertical scroll and no vertical scrollbar.

A few things have to follow. The isUnspecified import loses its only use in this calculation, so it goes, while isSpecified now serves both checks. The comment about a fit-content block scrolling only with a cap moves in substance to the enum entries, and the comment above contentModifier has to speak of a fixed block instead of fit-content text. The enum stays private, so callers of CodeBlock have nothing to adapt to.

A test should pin the outcome of each case and not the enum. A short text in a 240.dp block should still measure 240.dp high, a short text under a 300.dp cap should measure less than the cap, and a long text under that cap should stop at 300.dp and scroll. A long text with both values unspecified, in a parent that does not limit height, should take its full height and show no vertical scrollbar. One more case with both values specified would guard the precedence of height, which is the easiest thing to get wrong if someone later reorders the when branches.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
-import androidx.compose.ui.unit.isUnspecified
 import org.melmevik.design.ui.ExperimentalDesignUiApi
 import org.melmevik.design.ui.theme.PolyTheme
 
@@ -58,13 +57,16 @@
     val theme = PolyTheme.current
     val spacing = theme.spacing
     val shape = theme.shapes.field
-    val fitContent = height.isUnspecified
-    // A fit-content block only scrolls when it has a height cap.
-    val bounded = if (fitContent) maxHeight.isSpecified else true
+    // A specified height wins over maxHeight.
+    val sizing = when {
+        height.isSpecified -> CodeBlockSizing.Fixed
+        maxHeight.isSpecified -> CodeBlockSizing.Capped
+        else -> CodeBlockSizing.Growing
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (fitContent) Modifier.heightIn(max = maxHeight) else Modifier.height(height))
+            .then(if (sizing == CodeBlockSizing.Fixed) Modifier.height(height) else Modifier.heightIn(max = maxHeight))
             .clip(shape)
             .background(theme.componentBackground, shape)
             .border(1.dp, theme.borderColor, shape)
@@ -88,20 +90,34 @@
         CodeBlockBody(
             text = text,
             wrap = wrap,
-            fitContent = fitContent,
-            scrolls = bounded,
-            modifier = Modifier.then(if (bounded) Modifier.weight(1f, fill = !fitContent) else Modifier).fillMaxWidth(),
+            sizing = sizing,
+            modifier = when (sizing) {
+                CodeBlockSizing.Fixed -> Modifier.weight(1f)
+                CodeBlockSizing.Capped -> Modifier.weight(1f, fill = false)
+                CodeBlockSizing.Growing -> Modifier
+            }.fillMaxWidth(),
             actions = if (header == null) actions else null,
         )
     }
+}
+
+/** How a block gets its height, and whether its body scrolls vertically as a result. */
+private enum class CodeBlockSizing(val scrolls: Boolean) {
+    // Has a set height; the body fills it and scrolls inside.
+    Fixed(scrolls = true),
+
+    // Grows with the text up to a maximum height, then scrolls.
+    Capped(scrolls = true),
+
+    // Grows with the text and never scrolls vertically.
+    Growing(scrolls = false),
 }
 
 @Composable
 private fun CodeBlockBody(
     text: String,
     wrap: Boolean,
-    fitContent: Boolean,
-    scrolls: Boolean,
+    sizing: CodeBlockSizing,
     modifier: Modifier,
     actions: (@Composable RowScope.() -> Unit)?,
 ) {
@@ -112,16 +128,16 @@
     // Expand tabs to four spaces.
     val displayText = remember(text) { text.replace("\t", "    ") }
 
-    Box(modifier = if (scrolls) modifier.smoothWheelScroll(verticalState) else modifier) {
-        // Fit-content text takes its height from its content; otherwise it fills the body box.
-        val contentModifier = if (fitContent) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
+    Box(modifier = if (sizing.scrolls) modifier.smoothWheelScroll(verticalState) else modifier) {
+        // Text in a fixed block fills the body box; otherwise it takes its height from its content.
+        val contentModifier = if (sizing == CodeBlockSizing.Fixed) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
         SelectionContainer(modifier = contentModifier) {
             LayoutText(
                 text = displayText,
                 style = theme.typography.mono,
                 color = theme.textColor,
                 modifier = contentModifier
-                    .then(if (scrolls) Modifier.verticalScroll(verticalState) else Modifier)
+                    .then(if (sizing.scrolls) Modifier.verticalScroll(verticalState) else Modifier)
                     .then(if (wrap) Modifier else Modifier.horizontalScroll(horizontalState))
                     .padding(spacing.l),
                 softWrap = wrap,
@@ -132,7 +148,7 @@
         Box(modifier = Modifier.matchParentSize()) {
             // The vertical bar appears only when the body scrolls; the horizontal bar appears
             // whenever lines don't wrap.
-            if (scrolls) {
+            if (sizing.scrolls) {
                 VerticalScrollbar(
                     adapter = rememberScrollbarAdapter(verticalState),
                     modifier = Modifier.align(Alignment.CenterEnd)
